When the storage usage on the net-disk tab cannot be fetched, the user is told nothing. The failure only goes to the log, and the usage text stays as it was, possibly out of date. Nor can the user ask for the figures again from the tab itself.

Let the user tap the usage text to refresh it. The text should say when a fetch is running, including the automatic ones, and when one has failed. Figures already shown should survive a failed refresh but be marked as such. Tapping during a fetch should not start another.

The tab asks the server for the user's space on a background thread and writes the answer into text_space and progress through handler. That works when the answer is good. Every other outcome ends quietly: a non-zero code goes to Utility.DebugMsg, and an exception goes to printStackTrace. Neither branch touches the screen, so the user cannot tell a slow fetch from a failed one, or old figures from current ones.

The second half of the gap is that there is no way to ask again from here. By the header comment, the fetch starts when the view is built and runs again after a RESULT_OK return from request 1001. A user whose first fetch fails on a poor connection has to open the file browser and come back with the right result, which nobody would guess. The usage text is the natural thing to tap, since it is the item that is missing or stale.

Take a good answer with used "120", limit "500" and percent 24. Under the present lines the text becomes 120/500 and the bar goes to 24. Under the new ones the text first reads 正在获取… and then settles on the same 120/500, with the same bar value. The format and the rounding of the percentage are not what is wrong, so I leave both alone.

Now take a first fetch that comes back with a non-zero code and the message "busy". Today "busy" is logged and text_space keeps whatever it held before. With the change "busy" is still logged, and the text then becomes 获取失败，点击重试. If 120/500 had already been loaded and a later refresh fails in the same way, the text reads 120/500（刷新失败）. The last known figures are still useful, and the mark says they could not be confirmed.

I considered a brief toast for the failed refresh instead of a mark in the text. A toast disappears after a moment and can pop up once the user has moved to another tab, whereas the mark stays beside the number it qualifies until the next fetch starts. It also needs nothing beyond the view the class already holds. The cost is a longer string, so I should check that the layout gives text_space enough width for it.

Taps and automatic fetches need different treatment while a request is outstanding. A second tap has nothing to add, so the listener ignores it when spaceLoading is set. A return from the file browser is another matter: the user may have just changed what is stored, and a request sent before that could carry the old total. Putting the guard inside getSpaceSize would drop exactly the fetch that matters, so it belongs in the listener and getSpaceSize always starts a request.

That means two requests can be in flight at once, and their answers may arrive in either order. I give each call a number from spaceRequest and let an answer touch the display only if its number is still the latest. Suppose request 1 is slow and request 2 has already shown 130/500. If request 1 then arrives with 120/500, the present code overwrites the newer figure, while the new code drops the late answer. The same check keeps a late failure from marking a good result as failed, or from clearing spaceLoading while the newer request is still running.

All three state fields can stay plain. The listener runs on the UI thread, the outcome handling is posted to handler, and getSpaceSize is probably only ever called from lifecycle callbacks and the tap, which are on the UI thread too. The worker thread only carries its own final request number, so no volatile or lock is needed.

Failure has two exits and both must report. The non-zero branch logs the message and then calls showSpaceFailed. If "message" is missing, toString throws before that call, and the catch makes it instead, so the outcome is reported once either way. A figure that does not parse ends in the same catch and reaches the user as a failed fetch. Without this the text would sit on the loading string and taps would be ignored until another automatic fetch succeeded.

Two lifecycle details matter. When the view is built again, the fresh widgets have no figures, so spaceText is cleared along with the lookup, and an early failure then shows the retry text instead of numbers paired with an unfilled bar. Conversely, an activity result might arrive before any view exists. Writing the loading string would then throw on the UI thread, so getSpaceSize returns early when text_space is null. Nothing is lost, because building the view starts a fetch anyway.

Two things remain to be checked elsewhere. A click listener makes text_space consume its own taps, so if the layout nests it inside one of the tappable entries, a tap on the text would no longer reach that entry. I also rely on RequestService eventually returning or throwing, which is probably so given a network timeout; if it could hang forever, the tap would stay disabled until another automatic fetch replaced the request.

A test should pin down the transitions: loading then figures on success, the retry text when the first fetch fails, and the marked figures when a refresh fails. It should also tap twice during one request and expect a single call, then answer two requests out of order and expect the later one's figures to stand. The comments that describe the fetch need to follow, because logging is no longer the only effect of a failure and a RESULT_OK return is no longer the only way to fetch again.

@@ -2,8 +2,9 @@
  * Shows a tab page with the current user's avatar and storage usage, and routes taps on its
  * entries to other net-disk screens. onCreateView inflates the layout, hides the title bar and
  * creates handler. It then sets up a circular image loader, shows the avatar and starts a
- * background fetch of the user's space. The usage text and progress bar are updated through posts
- * to handler. onNetDiskClick maps view ids onto three navigation helpers, and a RESULT_OK return
+ * background fetch of the user's space. The outcome of a fetch reaches the usage text and progress
+ * bar through posts to handler, and tapping the usage text fetches again.
+ * onNetDiskClick maps view ids onto three navigation helpers, and a RESULT_OK return
  * from the file browser (request 1001) fetches usage again.
  */
 package com.priberel.taskmsg.ui.netdisc;
@@ -50,6 +51,15 @@
 	private TextView text_space;
 	private ProgressBar progress;
 
+	private static final String SPACE_LOADING = "正在获取…";
+	private static final String SPACE_FAILED = "获取失败，点击重试";
+	private static final String SPACE_STALE_MARK = "（刷新失败）";
+
+	// The state of the usage display; read and written on the UI thread only.
+	private int spaceRequest = 0;// number of the latest fetch
+	private boolean spaceLoading = false;// true until the latest fetch is answered
+	private String spaceText = null;// last figures fetched for the current view
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultDisplayImageOptions;// 显示图片初始配置
 
@@ -78,6 +88,17 @@
 
 		photo = (ImageView) view.findViewById(R.id.photo);
 		text_space = (TextView) view.findViewById(R.id.text_space);
+		// A new view has no figures yet.
+		spaceText = null;
+		text_space.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap adds nothing while a fetch is already running.
+				if (!spaceLoading) {
+					getSpaceSize();
+				}
+			}
+		});
 		progress = (ProgressBar) view.findViewById(R.id.progress);
 
 		rl_titlebar = (RelativeLayout) view.findViewById(R.id.rl_titlebar);
@@ -132,11 +153,22 @@
 	}
 
 	/**
-	 * Fetches "personal/getUserSize" on a background thread and posts the display update back. On
-	 * a non-zero code, only the message is logged. Any parse failure, such as a free or percent
-	 * value that is not numeric, aborts the update and is printed by the catch.
+	 * Shows the loading text, fetches "personal/getUserSize" on a background thread and posts the
+	 * display update back. On a non-zero code, the message is logged and the failure is shown. Any
+	 * parse failure, such as a free or percent value that is not numeric, aborts the update, is
+	 * printed by the catch and is shown as a failure too. Must be called on the UI thread.
+	 *
+	 * Every call starts a new fetch, even while another is running, because the stored files may
+	 * have changed since. Only the answer to the latest fetch is displayed.
 	 */
 	private void getSpaceSize() {
+		if (text_space == null) {
+			// No view yet; onCreateView fetches once there is one.
+			return;
+		}
+		final int request = ++spaceRequest;
+		spaceLoading = true;
+		text_space.setText(SPACE_LOADING);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -158,9 +190,14 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (request != spaceRequest) {
+									return;
+								}
+								spaceLoading = false;
 								// Shows the two server strings as given; used "120" and limit
 								// "500" display as 120/500.
-								text_space.setText(used + "/" + limit);
+								spaceText = used + "/" + limit;
+								text_space.setText(spaceText);
 								
 								// Values below 0.5, including negatives, give 0; others round to
 								// the nearest int. For example, 0.4 gives 0, 0.5 gives 1 and 37.6
@@ -174,14 +211,38 @@
 						});
 
 					} else {
-						// If "message" is absent, toString throws and the catch below prints it.
+						// If "message" is absent, toString throws and the catch below prints it
+						// and shows the failure instead.
 						Utility.DebugMsg(resMap.get("message").toString());
+						showSpaceFailed(request);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showSpaceFailed(request);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the failure of the given fetch to the usage text, unless a later fetch has started.
+	 * Figures fetched earlier stay, with a mark behind them; the progress bar is left as it is.
+	 */
+	private void showSpaceFailed(final int request) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != spaceRequest) {
+					return;
+				}
+				spaceLoading = false;
+				if (spaceText == null) {
+					text_space.setText(SPACE_FAILED);
+				} else {
+					text_space.setText(spaceText + SPACE_STALE_MARK);
+				}
+			}
+		});
 	}
 
 	/**
@@ -254,7 +315,8 @@
 	}
 
 	/**
-	 * Usage is fetched again only when request 1001 returns RESULT_OK. This cast requires the
+	 * A returning screen causes a new usage fetch only when request 1001 returns RESULT_OK; it
+	 * does so even if an earlier fetch is still running. This cast requires the
 	 * stored context to be an Activity.
 	 */
 	@Override
